In the calculation list for an envelope element, the rule for showing Utp_VALUE, the rule for showing UG_VALUE and the addition of WALL_DELTA_U_FIXATION are each written out twice, once per element kind or fixation list. Anyone adjusting one copy can easily miss the other. State each of these rules once, with every element still getting exactly the same calculations in the same order.

The glazing part of the list is organised by element kind, although the real question is which of two values applies. A WINDOW with translucent parts other than glass gets Utp_VALUE when getUtpMax is not null, and a LANTERNEAU gets it under the same null check written a second time. UG_VALUE is likewise added in the WINDOW branch and again for CURTAIN_WALL. The fixation correction has the same shape: an if and an else-if test two different lists, then both add WALL_DELTA_U_FIXATION. If the Utp condition ever changes, two places have to move together, and nothing ties them to each other.

I want to turn the glazing part around so that it first decides whether the element is a Utp candidate. That is a lanterneau, or a window whose type reports translucent elements other than glass. A candidate gets Utp_VALUE if a maximum exists; otherwise a window or curtain wall gets UG_VALUE. A helper method that adds Utp_VALUE would hide the repeated null check but leave the choice spread over three separate tests, so a single local boolean serves better. For the fixations, joining the two tests with an or is enough.

The trap is the null check. Folding it into the candidate condition would look shorter, but a window with non-glass translucent parts and no Utp maximum would then fall through to the other branch and gain UG_VALUE, which it does not get today. So the check has to stay nested inside the candidate branch. The cast to Window also has to run only for the WINDOW kind, which the short-circuiting conditions guarantee; a WINDOW element pointing to some other type still throws ClassCastException. In the same way, the mechanical fixation list is still consulted only when the first list is empty.

Take a WINDOW with only glass: today the inner else adds UG_VALUE, and afterwards the candidate flag is false and the second branch adds UG_VALUE. Take a LANTERNEAU whose getUtpMax is null: today no glazing value is added, and afterwards it enters the candidate branch, fails the null check and again gets none. An AbstractWall with both fixation lists non-empty receives one WALL_DELTA_U_FIXATION before and after. Since an element has one kind, at most one glazing value is ever added, after the shutter's UWINDOW_VALUE as now, so the order cannot shift.

The comment about the else-if has to be reworded, because there will be no else-if left to explain. Tests should pin down the window cases: glass only, other translucent parts with a maximum, and the same without one. They should also cover a lanterneau with and without a maximum, a curtain wall, and walls with either, both or neither fixation list filled. The report factory builds this class through its constructor, which stays as it is, so nothing there needs attention.

@@ -155,27 +155,19 @@
 		// Shutter U_wScr_Parois
 		if (entity.getService().hasShutter())
 			calculationList.add(Calculation.UWINDOW_VALUE);
-		// Paroi good for U_g
-		if (paroiType == ParoiType.TypeOf.WINDOW) {
-			// The cast relies on a WINDOW-kind element pointing to a Window type; any other type
-			// here throws ClassCastException.
-			Window w = (Window) entity.getType();
-			// Windows with translucent parts other than glass show Utp only when the
-			// classification sets a Utp maximum. Plain glazing shows Ug instead.
-			if (w.hasTranslucideElementOtherThanGlass()) {
-				// Paroi only : what about Window class Translucide to be displayed ??
-				if (classification.getUtpMax() != null) {
-					calculationList.add(Calculation.Utp_VALUE);
-				}
-			} else {
-				calculationList.add(Calculation.UG_VALUE);
+		// Paroi good for Utp or U_g
+		// The cast relies on a WINDOW-kind element pointing to a Window type; any other type
+		// here throws ClassCastException.
+		boolean utpCandidate = paroiType == ParoiType.TypeOf.LANTERNEAU || (paroiType == ParoiType.TypeOf.WINDOW
+				&& ((Window) entity.getType()).hasTranslucideElementOtherThanGlass());
+		if (utpCandidate) {
+			// Utp is shown only when the classification sets a Utp maximum; without one, neither
+			// Utp nor Ug is shown.
+			// Paroi only : what about Window class Translucide to be displayed ??
+			if (classification.getUtpMax() != null) {
+				calculationList.add(Calculation.Utp_VALUE);
 			}
-
-		}
-		if (paroiType == ParoiType.TypeOf.LANTERNEAU && classification.getUtpMax() != null) {
-			calculationList.add(Calculation.Utp_VALUE);
-		}
-		if (paroiType == ParoiType.TypeOf.CURTAIN_WALL) {
+		} else if (paroiType == ParoiType.TypeOf.WINDOW || paroiType == ParoiType.TypeOf.CURTAIN_WALL) {
 			calculationList.add(Calculation.UG_VALUE);
 		}
 
@@ -183,11 +175,9 @@
 		// including Roof, not on TypeOf.
 		if (entity.getType() instanceof AbstractWall) {
 			AbstractWall abstractwall = (AbstractWall) entity.getType();
-			// The else-if adds WALL_DELTA_U_FIXATION at most once, even when both fixation lists
-			// are non-empty.
-			if (!abstractwall.getFixationsForFixationAllowed().isEmpty()) {
-				calculationList.add(Calculation.WALL_DELTA_U_FIXATION);
-			} else if (!abstractwall.getMechanicalFixationsForMechanicalFixationAllowed().isEmpty()) {
+			// WALL_DELTA_U_FIXATION is added once, whether one or both fixation lists are non-empty.
+			if (!abstractwall.getFixationsForFixationAllowed().isEmpty()
+					|| !abstractwall.getMechanicalFixationsForMechanicalFixationAllowed().isEmpty()) {
 				calculationList.add(Calculation.WALL_DELTA_U_FIXATION);
 			}
 
